The time-limited chat banner shows only hours and minutes, with the minute rounded up. For the whole last minute it reads "00" and "01" without moving, and then the conversation is deleted and the screen closes with no visible warning. A page that has a place for seconds should be able to pass a seconds view when it creates the countdown, and get an exact hours, minutes and seconds display that steps through each second and never reads all zeros while time remains. Pages that pass no seconds view must construct it and look exactly as they do now.

The countdown takes the milliseconds left on each tick, turns them into whole minutes with `l / 1000 / 60 + 1`, and splits that into an hour and a minute for the two number views. The `+1` counts a started minute as a full one. That is a sensible choice for a display with nothing finer than minutes, because otherwise the banner would read "00" and "00" for the last sixty seconds while the chat is still open.

The cost appears at the end. With 59,000 ms left, the division gives 0 and the `+1` makes it 1, so the views read "00" and "01". With 400 ms left the result is the same. Nothing on the banner moves for the whole of that last minute, and then `onFinish` hides the banner, clears the ext entry, and goes on to end the chat. That is a destructive step for the user, and the banner gives no sense of how near it is.

The information is already there. The timer ticks every 1000 ms, so `onTick` receives a fresh remaining time about once a second and throws most of the precision away. What is missing is a view to put the seconds in and arithmetic that suits a three-part display. I therefore want an optional seconds view, handed over at construction beside the hour and minute views, because that is how this class receives every other view it writes to.

I consider reusing the existing views instead, for example switching the hour and minute views to minutes and seconds when less than an hour is left. I reject that because the layout probably has fixed unit labels next to those numbers, and a seconds value under an hour or minute label would be worse than a frozen one. Writing into the description view is no better, since its text belongs to the caller through `updateDescStr` and a ticking text would fight with it.

The present five-argument constructor has to stay, with the same parameters in the same order, since existing pages probably call it. It passes null for the seconds view to a six-argument constructor that does the assignments. The different argument count means a null in any position cannot make the call ambiguous. The seconds parameter sits after the minute one, which follows the reading order of the display.

The early return in `doAction` needs no new condition. The seconds view is optional in the same way as the description view, so a missing one must not stop the countdown. The comment above that check speaks of both number views, though, and with a third number view around it becomes unclear, so it should say which views are really required.

The rounding is the part that is easy to get wrong. If I keep the `+1` on minutes and simply put seconds beside it, 3,725,000 ms would read 01, 03 and 05, which is a minute too much. The true value is one hour, two minutes and five seconds. So the rounding has to depend on the finest unit shown: whole minutes are rounded up when there is no seconds view, and whole seconds are rounded up when there is one.

With a seconds view I compute `(restMillis + 999) / 1000` and derive all three parts from that one number. 3,725,000 ms gives 3725 seconds and shows "01", "02", "05". 59,000 ms gives "00", "00", "59", and 400 ms gives 1 second, so "00", "00", "01". Since a tick carries a positive remaining time, the display does not reach all zeros before the timer finishes. Without a seconds view the same 3,725,000 ms still gives 63 minutes, shown as "01" and "03", just as today.

The tick interval needs a thought too. A countdown tick can arrive slightly late, and with a 1000 ms interval that lateness can swallow a number. If one tick lands at 9,001 ms the display reads 10, and if the next lands at 7,999 ms it reads 8, so 9 never appears. Nobody notices that on a minute display, but on a seconds display it looks like a stumble.

For that reason the timer ticks every 250 ms when seconds are shown and stays at 1000 ms otherwise. Four ticks per second leave ample room for ordinary lateness; only a stall of the main thread could still skip a value. The extra ticks are cheap, because each view is written only when its value differs from the one last shown, so most ticks do a little arithmetic and no text update.

That change check now applies to three views, and so does the formatting with a leading zero. Rather than copy the block a third time, I move both into one small helper that takes the view, the value shown last and the new value, and returns the new value for the field to keep. The formatting expression stays as it is, with `String.format("0%d", …)` for values up to 9, so the hour and minute texts do not change for existing pages.

The remembered values use -1 as a mark that nothing is shown yet, and they are reset both before a new timer starts and when one finishes. The seconds value needs the same treatment in both places. I put the three resets in one method, so that the two places cannot drift apart. The comment on those fields also has to stop talking about both text views only.

Everything else in the end sequence stays where it is. `onFinish` still resets first, then hides the banner and removes the ext entry before touching the conversation. Pages that want seconds will have to adopt the longer constructor themselves and supply a view from their layout, most likely one that sits inside the banner so that it hides together with it. This class only writes text to that view and does not manage its visibility.

A test should pin down the arithmetic in both modes. Without a seconds view, 3,725,000 ms must give "01" and "03", and anything under a minute must give "00" and "01". With one, the same input must give "01", "02", "05"; 60,000 ms must give "00", "01", "00"; 59,001 ms must give that too, while 59,000 ms drops to "00", "00", "59"; and 1 ms must still read one second. It is also worth checking that a second `doAction` call rewrites all three views, since the reset is what guarantees that.

@@ -2,7 +2,8 @@
  * Shows a countdown for a time-limited chat and ends the chat when it runs out. doAction takes an
  * absolute end time in milliseconds, records it once in the conversation's ext info, and hides the
  * banner if that time has passed. Otherwise it replaces any running CountDownTimer with one that
- * ticks each second and shows the remaining hours and minutes. When the timer finishes, it clears
+ * shows the remaining hours and minutes, and the seconds too if the caller passed a view for them.
+ * When the timer finishes, it clears
  * the ext entry, deletes the conversation with the other user, logs an event and finishes the
  * hosting Activity.
  */
@@ -21,19 +22,34 @@
 
 public class RingMatchLimitChat {
 
+    /**
+     * Tick interval in milliseconds while only hours and minutes are shown.
+     */
+    private static final long TICK_MINUTES = 1000;
+    /**
+     * Tick interval in milliseconds while seconds are shown. It is well below a second so that a
+     * late tick does not make the display skip a number.
+     */
+    private static final long TICK_SECONDS = 250;
+
     private View llChatLimitChat;
     private TextView tvChatLimitChatHour;
     private TextView tvChatLimitChatMinute;
+    /**
+     * Optional; null means the banner shows hours and minutes only.
+     */
+    private TextView tvChatLimitChatSecond;
     private TextView tvChatLimitChatDesc;
 
     private Conversation conversation;
 
     /**
-     * The -1 values can never match a real hour or minute, so the first tick always writes both
-     * text views.
+     * The -1 values can never match a real hour, minute or second, so the first tick always writes
+     * every number view in use.
      */
     private long mLimitChatHours = -1;
     private long mLimitChatMinutes = -1;
+    private long mLimitChatSeconds = -1;
 
     /**
      * Holds the running timer; non-null here also means the exposure event was already sent.
@@ -43,9 +59,21 @@
     public RingMatchLimitChat(View llChatLimitChat , TextView tvChatLimitChatHour,
                               TextView tvChatLimitChatMinute , TextView tvChatLimitChatDesc ,
                               Conversation conversation) {
+        this(llChatLimitChat, tvChatLimitChatHour, tvChatLimitChatMinute, null,
+                tvChatLimitChatDesc, conversation);
+    }
+
+    /**
+     * With a seconds view the banner shows the exact remaining hours, minutes and seconds; with
+     * null it shows hours and minutes, the minute rounded up.
+     */
+    public RingMatchLimitChat(View llChatLimitChat , TextView tvChatLimitChatHour,
+                              TextView tvChatLimitChatMinute , TextView tvChatLimitChatSecond ,
+                              TextView tvChatLimitChatDesc , Conversation conversation) {
         this.llChatLimitChat = llChatLimitChat;
         this.tvChatLimitChatHour = tvChatLimitChatHour;
         this.tvChatLimitChatMinute = tvChatLimitChatMinute;
+        this.tvChatLimitChatSecond = tvChatLimitChatSecond;
         this.tvChatLimitChatDesc = tvChatLimitChatDesc;
         this.conversation = conversation;
     }
@@ -57,8 +85,8 @@
     }
 
     public void doAction(long limitChatTime) {
-        // The desc view is not required; only the banner, both number views and the conversation
-        // are.
+        // The seconds and desc views are not required; only the banner, the hour and minute views
+        // and the conversation are.
         if (llChatLimitChat == null
                 || tvChatLimitChatHour == null
                 || tvChatLimitChatMinute == null
@@ -96,33 +124,18 @@
             }
 
             llChatLimitChat.setVisibility(View.VISIBLE);
-            mLimitChatHours = -1;
-            mLimitChatMinutes = -1;
-            // Runs from now until the end time and ticks every 1000 ms.
-            mChatLimitTime = new CountDownTimer(limitChatTime - now, 1000) {
+            resetShownTime();
+            // Runs from now until the end time; the tick is shorter when seconds are shown.
+            long interval = tvChatLimitChatSecond == null ? TICK_MINUTES : TICK_SECONDS;
+            mChatLimitTime = new CountDownTimer(limitChatTime - now, interval) {
                 @Override
                 public void onTick(long l) {
-                    // The +1 counts a partial minute as a whole one, e.g. 3,725,000 ms → 62 min +
-                    // 1 = 63 → hour 1, min 3, shown as "01" and "03".
-                    long restMinutes = l / 1000 / 60 + 1;
-                    long hour = restMinutes / 60;
-                    long min = restMinutes % 60;
-                    // Each number view is rewritten only when its value changes.
-                    if (mLimitChatHours != hour) {
-                        tvChatLimitChatHour.setText(hour > 9 ? String.valueOf(hour) : String.format("0%d", hour));
-                        mLimitChatHours = hour;
-                    }
-                    if (mLimitChatMinutes != min) {
-                        tvChatLimitChatMinute.setText(min > 9 ? String.valueOf(min) : String.format("0%d", min));
-                        mLimitChatMinutes = min;
-                    }
-
+                    showRestTime(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    mLimitChatHours = -1;
-                    mLimitChatMinutes = -1;
+                    resetShownTime();
                     llChatLimitChat.setVisibility(View.GONE);
                     // The ext entry is removed before the conversation with the other user is
                     // deleted.
@@ -144,6 +157,46 @@
     }
 
     /**
+     * Writes the remaining time to the number views. The finest unit shown is rounded up, so the
+     * banner never reads all zeros while the chat is still open.
+     */
+    private void showRestTime(long restMillis) {
+        long restMinutes;
+        if (tvChatLimitChatSecond == null) {
+            // The +1 counts a partial minute as a whole one, e.g. 3,725,000 ms → 62 min + 1 = 63
+            // → hour 1, min 3, shown as "01" and "03".
+            restMinutes = restMillis / 1000 / 60 + 1;
+        } else {
+            // Here only a partial second is rounded up, e.g. 3,725,000 ms → 3725 s → "01", "02"
+            // and "05".
+            long restSeconds = (restMillis + 999) / 1000;
+            restMinutes = restSeconds / 60;
+            mLimitChatSeconds = showIfChanged(tvChatLimitChatSecond, mLimitChatSeconds, restSeconds % 60);
+        }
+        mLimitChatHours = showIfChanged(tvChatLimitChatHour, mLimitChatHours, restMinutes / 60);
+        mLimitChatMinutes = showIfChanged(tvChatLimitChatMinute, mLimitChatMinutes, restMinutes % 60);
+    }
+
+    /**
+     * Rewrites a number view only when its value changes; returns the value now shown.
+     */
+    private long showIfChanged(TextView view, long shown, long value) {
+        if (shown != value) {
+            view.setText(value > 9 ? String.valueOf(value) : String.format("0%d", value));
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the shown values, so the next tick writes every number view in use.
+     */
+    private void resetShownTime() {
+        mLimitChatHours = -1;
+        mLimitChatMinutes = -1;
+        mLimitChatSeconds = -1;
+    }
+
+    /**
      * Hides the banner only; the timer keeps running, and onFinish still fires.
      */
     public void goneView(){
